Several numbers in a saved profile are exposed under names that say something else. What reads as tokens is compared with experience, level with the count of owned players, and streak with the user id, while wins, losses, draws and games are restored as points and divisions of two season modes. Anyone writing restore code can easily pick the wrong value. Each of these seven values should be readable under a name that says what it holds, and the constructor should say so too. Existing accessors, argument order and already stored saves must keep working unchanged.

SaveSlot carries seven int values whose names do not describe them: tokens, level, wins, losses, draws, games and streak. Each is a plain field, filled from a constructor argument of the same name and returned by a getter of the same name. Nothing in those declarations, assignments or getters hints that the names are wrong, so a reader takes them at face value.

The save manager shows what the values really are. It compares savedData.tokens with the current xp, savedData.level with the number of owned players and savedData.streak with userId, and it restores wins and losses under vsSeasonsPoints and vsSeasonsDivision, and draws and games under onlineDraftSeasonsPoints and onlineDraftSeasonsDivision. So the header's mention of a match record is wrong as well: there is no count of matches won or lost in this class, only two pairs of season standings.

The harm is that mistakes here compile quietly. All seven values are ints, so code that shows getLevel as the level of the profile, or adds wins and losses to get a number of matches, passes every type check. The second one would add points to a division number. In a class whose job is to bring a player's progress back, that is the kind of confusion I want the names to prevent.

The obvious cure is to rename the fields, and I decide against it. Saves are read with Gson().fromJson into SaveSlot, and by default Gson matches JSON keys to field names. If tokens became xp, an existing save with a tokens key would load with that value at 0, and it would do so silently. The field names are effectively part of the stored format, so they stay.

Gson does offer an annotation that maps a renamed field to an old key. That would work, but it ties this class to the JSON library, which nothing in these lines depends on today, and a single mistyped key would lose data without any error. Keeping the fields and stating above each one what it holds is safer, and it also tells the next person why the name must not be tidied up.

What I add is a second, truthful set of accessors: getXp, getOwnedPlayerCount, getVsSeasonsPoints, getVsSeasonsDivision, getOnlineDraftSeasonsPoints, getOnlineDraftSeasonsDivision and getUserId. I take the words from the way the save manager already talks about these values, so the same idea has one vocabulary on both sides. From Kotlin they read as properties, for example savedData.xp or savedData.ownedPlayerCount.

The present getters stay, because the save manager reads all seven by their current names. I make each one return the result of its accurate counterpart instead of reading the field separately. That leaves one place per value that reads the field, and it makes the pairing explicit in code and not only in a comment. If the two ever had to differ, somebody would have to break that link on purpose.

I consider marking the older getters with the Deprecated annotation and leave it out. The save manager would then get a warning on every use, and if the build treats warnings as errors, which still has to be checked, it would stop compiling. A short comment on each one pointing to the better name is enough for now. Moving the callers over and deprecating afterwards can be a separate step.

The constructor has the same problem in a sharper form. It takes a run of ints, int coins, int tokens, int level, int points, and later int wins, int losses, int draws, int games, with int streak at the very end. Somebody filling these in by position has only the parameter names to go by. I rename the seven parameters to what they carry and add a comment saying which field each one lands in.

Renaming parameters is safe for callers here. Java passes arguments by position, and Kotlin does not allow named arguments when calling a Java constructor, so no call site can depend on the old parameter names. The order and the types stay exactly as they are, which is the part callers do depend on. The int arguments have no null check, so no check message mentions any of the renamed parameters.

Take a slot built with tokens 4200, level 850, wins 7 and losses 3. Under the present lines, getTokens gives 4200, getLevel gives 850, getWins gives 7 and getLosses gives 3, and nothing tells the reader that 850 is a number of players or that 3 is a division. Under the new lines those four calls return the same numbers, and getXp gives 4200, getOwnedPlayerCount 850, getVsSeasonsPoints 7 and getVsSeasonsDivision 3.

The same holds for a stored save. JSON that contains tokens 4200 and streak 9911 fills the fields tokens and streak today, and it still does, because those declarations keep their names and types. Afterwards getXp returns 4200 and getUserId returns 9911. Writing is unaffected too: Gson works from fields and not from getters, so the additional accessors do not put new keys into a save. A key that is absent leaves its int at 0, and both names report that 0.

Coins and points I leave alone. Nothing I know of the callers contradicts those two names, and guessing at a better one would repeat the very mistake I am trying to correct. The code that builds a slot probably passes its values in the order the restore side expects, since a save could not round-trip otherwise, but that call is worth reading once against the new parameter names to confirm it.

A test should build a slot with a different number in every int position, so that a swapped pair cannot pass by accident, and then assert the accurate accessor and the older one for each of the seven values. A second test should load JSON written with the existing keys and check that the values come out through the new names. It should also serialize a slot and check that the keys are still tokens, level, wins, losses, draws, games and streak, since that is what stored saves rest on.

@@ -1,6 +1,6 @@
 /*
  * Holds one saved profile snapshot: identity strings, the account, device and save date, currency
- * and progress counters, match record, id counts, saved SBC data, unlocked badges and a stats
+ * and progress counters, season standings, user id, id counts, saved SBC data, badges and a stats
  * string. Every field is set at construction and only getters are exposed. The maps and list
  * passed to the full constructor are stored as given, and the getters return those same instances,
  * so changes made through them show up in the slot. The no-argument constructor gives empty
@@ -34,7 +34,14 @@
     private String device;
     private String dateSaved;
     private int coins;
+    /**
+     * Holds experience points, not tokens. Stored saves are keyed by field name, so this name and
+     * the other mismatched ones below must stay as they are.
+     */
     private int tokens;
+    /**
+     * Holds the number of owned players, not a level.
+     */
     private int level;
     private int points;
     /**
@@ -45,12 +52,27 @@
      * Values are typed as Object, so readers must cast them.
      */
     private HashMap<String, Object> savedSbcs;
+    /**
+     * Holds the points in VS seasons, not a count of wins.
+     */
     private int wins;
+    /**
+     * Holds the division in VS seasons, not a count of losses.
+     */
     private int losses;
+    /**
+     * Holds the points in online draft seasons, not a count of draws.
+     */
     private int draws;
+    /**
+     * Holds the division in online draft seasons, not a count of games.
+     */
     private int games;
     private ArrayList<String> unlockedBadges;
     private String stats;
+    /**
+     * Holds the user id, not a streak.
+     */
     private int streak;
 
     /**
@@ -70,11 +92,23 @@
         this.stats = "";
     }
 
+    /**
+     * The int arguments below are stored in fields that have another name.
+     *
+     * @param xp experience points, stored in tokens
+     * @param ownedPlayerCount number of owned players, stored in level
+     * @param vsSeasonsPoints stored in wins
+     * @param vsSeasonsDivision stored in losses
+     * @param onlineDraftSeasonsPoints stored in draws
+     * @param onlineDraftSeasonsDivision stored in games
+     * @param userId stored in streak
+     */
     public SaveSlot(
             String badgeName, String clubName, String est, String accountName, String deviceName, String dateSaved,
-            int coins, int tokens, int level, int points, HashMap<String, Integer> myIds,
-            HashMap<String, Object> savedSbcs, int wins, int losses, int draws, int games,
-            ArrayList<String> unlockedBadges, String stats, int streak
+            int coins, int xp, int ownedPlayerCount, int points, HashMap<String, Integer> myIds,
+            HashMap<String, Object> savedSbcs, int vsSeasonsPoints, int vsSeasonsDivision,
+            int onlineDraftSeasonsPoints, int onlineDraftSeasonsDivision,
+            ArrayList<String> unlockedBadges, String stats, int userId
     ) {
         // Every reference argument is checked first, and a null throws before any field is
         // assigned; the int arguments need no check.
@@ -108,33 +142,55 @@
         this.device = deviceName;
         this.dateSaved = dateSaved;
         this.coins = coins;
-        this.tokens = tokens;
-        this.level = level;
+        // These two fields keep the names that stored saves use.
+        this.tokens = xp;
+        this.level = ownedPlayerCount;
         this.points = points;
         // Stored without copying, so later changes by the caller to this map are visible through
         // getMyIds.
         this.myIds = myIds;
         this.savedSbcs = savedSbcs;
-        this.wins = wins;
-        this.losses = losses;
-        this.draws = draws;
-        this.games = games;
+        // The season standings also keep their stored field names.
+        this.wins = vsSeasonsPoints;
+        this.losses = vsSeasonsDivision;
+        this.draws = onlineDraftSeasonsPoints;
+        this.games = onlineDraftSeasonsDivision;
         // Also stored without copying, like myIds and savedSbcs.
         this.unlockedBadges = unlockedBadges;
         this.stats = stats;
-        this.streak = streak;
+        this.streak = userId;
     }
 
     public final int getCoins() {
         return this.coins;
     }
 
+    /**
+     * Experience points of the profile when it was saved.
+     */
+    public final int getXp() {
+        return this.tokens;
+    }
+
+    /**
+     * Older name for getXp; returns the same value.
+     */
     public final int getTokens() {
-        return this.tokens;
-    }
-
+        return getXp();
+    }
+
+    /**
+     * Number of players the profile owned when it was saved.
+     */
+    public final int getOwnedPlayerCount() {
+        return this.level;
+    }
+
+    /**
+     * Older name for getOwnedPlayerCount; returns the same value.
+     */
     public final int getLevel() {
-        return this.level;
+        return getOwnedPlayerCount();
     }
 
     public final int getPoints() {
@@ -149,20 +205,48 @@
         return this.savedSbcs;
     }
 
+    public final int getVsSeasonsPoints() {
+        return this.wins;
+    }
+
+    /**
+     * Older name for getVsSeasonsPoints; returns the same value.
+     */
     public final int getWins() {
-        return this.wins;
-    }
-
+        return getVsSeasonsPoints();
+    }
+
+    public final int getVsSeasonsDivision() {
+        return this.losses;
+    }
+
+    /**
+     * Older name for getVsSeasonsDivision; returns the same value.
+     */
     public final int getLosses() {
-        return this.losses;
-    }
-
+        return getVsSeasonsDivision();
+    }
+
+    public final int getOnlineDraftSeasonsPoints() {
+        return this.draws;
+    }
+
+    /**
+     * Older name for getOnlineDraftSeasonsPoints; returns the same value.
+     */
     public final int getDraws() {
-        return this.draws;
-    }
-
+        return getOnlineDraftSeasonsPoints();
+    }
+
+    public final int getOnlineDraftSeasonsDivision() {
+        return this.games;
+    }
+
+    /**
+     * Older name for getOnlineDraftSeasonsDivision; returns the same value.
+     */
     public final int getGames() {
-        return this.games;
+        return getOnlineDraftSeasonsDivision();
     }
 
     public final ArrayList<String> getUnlockedBadges() {
@@ -173,8 +257,18 @@
         return this.stats;
     }
 
+    /**
+     * User id recorded in the save.
+     */
+    public final int getUserId() {
+        return this.streak;
+    }
+
+    /**
+     * Older name for getUserId; returns the same value.
+     */
     public final int getStreak() {
-        return this.streak;
+        return getUserId();
     }
 
     public final String getBadgeName() {
